The chain-link icon can only be drawn as two joined links, so a control that shows whether things are linked has nothing but colour to tell the two states apart. That is hard to read at toolbar size and useless to anyone who cannot distinguish the colours. Let a caller also ask for an unlinked look, with the same two links visibly separated, still inside the icon's area and still in the single colour supplied. Anyone creating the icon with a width, height and colour, as today, must keep getting exactly the joined drawing they get now.

LinkIcon takes a desired width, a desired height and a colour, and that is all a caller can vary. Painting fills one outline, then builds and fills a second one, always in the same positions. The comment over the second outline says the two overlap, and that overlap is what makes the glyph read as a closed chain. So the icon has one meaning, linked, whatever colour it is given.

That is a real gap, because the group link button already chooses its icon colour from whether it is selected. Colour is the only channel available to it: at 19 by 19 the shape is identical in both states, and two colours that look alike to the person at the screen give no information. The shape itself should be able to say not linked.

The simplest way to ask for this is a fourth constructor argument, a boolean named linked. The three-argument constructor stays and passes true, so the existing ways of creating the icon compile and mean what they mean now. I prefer this to a setter because colour is already a final field fixed at construction, and an icon whose shape could change later would need its owner to know when to repaint. A separate icon class would have to repeat both long outlines, and the two copies could drift apart.

For the open drawing, the obvious idea is to slide the two links apart. The coordinates rule that out: the outlines are written on a 512 by 512 grid and already reach its edges. The first link's closing curve has control points at y 523.71497 and ends at (35.1483, 476.853), which puts its lowest point practically on 512. Any shift towards its own corner would push it off the grid, where it would either be clipped or spill over whatever sits next to the icon. Shrinking each link towards the corner it already occupies separates them without that risk, since points inside the grid stay inside when scaled towards a grid corner. It also needs no new hand-written outline, so the open and joined forms stay recognisably the same glyph.

The amount of shrinking matters. The links face each other across the diagonal where x equals y, and in the joined form each one reaches over it. At a scale of 0.75 each link ends up wholly on its own side, with at least 65 grid units between them. If the 512 grid maps straight onto 19 pixels, that is nearly two and a half pixels, enough to see as a gap. A scale much nearer to 1 would leave a hairline that antialiasing blurs shut, and a much smaller one would make the links thin and the icon look lighter than its neighbours.

Take the point (199.081, 312.918), where the second outline starts. Today it is painted exactly there, on the lower-left side of the diagonal, because its y is larger than its x. With linked true it stays there. With linked false it is drawn towards (512, 0) and lands at about (277.31, 234.69), on the upper-right side. The first link's end point (35.1483, 476.853) is pulled towards (0, 512) and moves to about (26.36, 485.64), still inside the grid. Both corners come from the natural width and height, so they follow the grid size already declared.

The transform has to be applied to the outline and not to the graphics object. Scaling the Graphics2D would carry over from the first link to the second unless it were saved and restored, and it would leave a changed transform behind for whoever paints next. GeneralPath can be transformed in place, and both paths are built afresh on every paint, so nothing accumulates across repaints. When linked is true no transform is applied at all, which keeps the joined outlines identical and not merely equal after rounding.

The comment on the second link needs care, because its remark about the overlap being painted twice will hold only for the joined form. The double painting itself stays as it is: with a translucent colour the overlap is darker in the joined form, and changing that would alter what present callers get. The open form has no overlap, so the question does not arise there. The class comment should also mention the second form, since it describes what the coordinates mean.

A test can paint into a BufferedImage at a generous size such as 512 by 512. The three-argument constructor and the four-argument one with true should give the same pixels. With false, the pixels along the x equals y diagonal should all be untouched, while both the lower-left and upper-right halves contain paint, and the joined form should have paint somewhere on that diagonal. How the button then uses the new argument is a separate decision; nothing on screen changes until a caller passes false.

@@ -4,23 +4,50 @@
  * in, so changing either means changing the other. The second outline is close to the first turned
  * half a turn about the centre (256, 256). For example, the first starts at (35.1483, 476.853) and
  * the second passes through (476.853, 35.1467).
+ *
+ * The icon can also be drawn open, to stand for "not linked". The outlines are then the same two,
+ * each shrunk towards the corner of the grid that it already occupies, so that they no longer
+ * touch and still stay inside the 512 by 512 extent.
  */
 package com.garverel.axialfinance.commons.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 public class LinkIcon extends ScalableIcon {
+    /**
+     * Size of each link in the open form, relative to the joined form. At this value each link lies
+     * wholly on its own side of the x = y diagonal, with at least 65 grid units between the two.
+     */
+    private static final double OPEN_SCALE = 0.75;
+
     /**
      * Fill color for both outlines; it is set once in the constructor and applied before either
      * fill.
      */
     private final Color color;
 
+    /**
+     * True to draw the two links joined, false to draw them pulled apart.
+     */
+    private final boolean linked;
+
+    /**
+     * Creates the icon in its joined form.
+     */
     public LinkIcon(int desiredWidth, int desiredHeight, Color color) {
+        this(desiredWidth, desiredHeight, color, true);
+    }
+
+    /**
+     * Creates the icon in its joined form if {@code linked} is true, otherwise in its open form.
+     */
+    public LinkIcon(int desiredWidth, int desiredHeight, Color color, boolean linked) {
         super(desiredWidth, desiredHeight);
         this.color = color;
+        this.linked = linked;
     }
 
     @Override
@@ -62,11 +89,16 @@
         svgShape.lineTo(204.854, 476.853);
         svgShape.curveTo(157.99, 523.71497, 82.01231, 523.71497, 35.1483, 476.853);
         svgShape.closePath();
+        if (!linked) {
+            // Lower-left corner of the grid.
+            shrinkTowards(svgShape, 0, getNaturalHeight());
+        }
         gr.fill(svgShape);
         // java.awt.geom.GeneralPath 2
         java.awt.geom.GeneralPath svgShape2 = new java.awt.geom.GeneralPath();
         // Second link, covering the upper-right part. Each link is filled on its own, so where the
-        // two overlap the same color is simply painted twice.
+        // two overlap in the joined form the same color is simply painted twice. In the open form
+        // they do not overlap.
         svgShape2.moveTo(199.081, 312.918);
         svgShape2.curveTo(191.715, 305.553, 185.709, 297.402, 180.776, 288.798);
         svgShape2.lineTo(199.081, 270.493);
@@ -85,6 +117,22 @@
         svgShape2.lineTo(368.787, 312.918);
         svgShape2.curveTo(321.211, 360.494, 244.05598, 357.894, 199.081, 312.918);
         svgShape2.closePath();
+        if (!linked) {
+            // Upper-right corner of the grid.
+            shrinkTowards(svgShape2, getNaturalWidth(), 0);
+        }
         gr.fill(svgShape2);
     }
+
+    /**
+     * Scales a link in place by OPEN_SCALE, keeping the given grid corner fixed. The outlines
+     * already reach the edges of the grid, so moving them apart at full size would leave it.
+     */
+    private static void shrinkTowards(GeneralPath link, double cornerX, double cornerY) {
+        AffineTransform shrink = new AffineTransform();
+        shrink.translate(cornerX, cornerY);
+        shrink.scale(OPEN_SCALE, OPEN_SCALE);
+        shrink.translate(-cornerX, -cornerY);
+        link.transform(shrink);
+    }
 }
